In the patient group picker, a group row only shows its check icon as fully selected or not selected, plus the total member count. When a user ticks some members of a group but not all, the header looks exactly like a group with nothing picked. Someone who collapses the group afterwards has no way to tell that it still holds picks. The header should show that a group is partly picked, including how many of its members are checked, for example "(2/5)". Rows that are fully picked or not picked at all should look as they do now.

Today convert writes the group header in two independent steps. tv_pat_num gets "(" + item.groupNum + ")", and image_select gets ic_dialog_selected when item.isSelect is true and ic_dialog_un_selected otherwise. The click listener on the nested member list flips one member's isSelect and counts the checked members. It sets item.isSelect to true only when that count equals groupMembers.size(), then calls notifyDataSetChanged so the header is redrawn. The header therefore has only two states, and everything between zero and all collapses into the unselected one.

That is the gap. With isOnClickSelect false the nested list is GONE, so the header is the only thing a user sees of a collapsed group. A group of five with two members ticked shows "(5)" and an empty check icon. That is identical to a group with nobody ticked, even though two patients from it will be carried into the selection. The information already exists in the beans, because every GroupPatientInfoBean carries its own isSelect. The header simply never looks at the members.

I want a third, partial look, and I can only use what the adapter already has. No drawable for a half-checked box is referenced anywhere in this file, and I am not adding resources. So the partial state reuses ic_dialog_selected at a reduced alpha. That visibly differs from both the full tick and the empty box, and it still reads as "something is picked here". A constant, PARTIAL_SELECT_ALPHA at 0.4f, keeps the value in one named place rather than a bare literal in the bind code.

The count text changes only in the partial state. There it becomes "(" + selectCount + "/" + item.groupNum + ")", so two of five reads "(2/5)". The fully selected and unselected rows keep the existing "(" + groupNum + ")" text, and the comment explaining the parentheses moves with that branch. I deliberately keep groupNum as the denominator because that is the figure users see today. Switching it to groupMembers.size() would silently change the shown total for any group whose count and member list might disagree. They probably match, but that is not something I want to rely on inside a text tweak.

Partial is defined as !item.isSelect && selectCount > 0. I key off item.isSelect rather than recomputing "all selected" from the members. The adapter's contract is that isSelect on the group is the stored state that the rest of the screen reads. If some other code sets item.isSelect to true, for instance a select-all path in the activity, the row must show the full tick regardless of member flags. The member count only decides between partial and empty when the group flag is false. A group with isSelect true therefore always shows the full icon at alpha 1 and the plain count, as before.

The header logic moves into a private bindGroupState(holder, item) that convert calls right after setting tv_group_name. The member counting moves into a private countSelected(List<GroupPatientInfoBean>), which both bindGroupState and the click listener use. The listener already had an inline loop doing exactly this count. Leaving a second copy in the header code would invite the two to drift apart, for example if one started skipping disabled members. Its result still feeds the same selectCount == groupMembers.size() comparison, so the rule for setting item.isSelect does not change.

countSelected treats a null list as zero checked members. convert already guards against null or empty groupMembers before building the nested adapter, but bindGroupState runs for every row, including those with no members. Without the guard, a group whose groupMembers is null would throw during bind. With it, such a group is simply unselected or fully selected according to item.isSelect, which is what it shows today.

Recycling needs care. setAlpha sticks to the view, so a row that was once partial and is later rebound to an unselected or fully selected group would stay dimmed. bindGroupState therefore sets the alpha on every bind: PARTIAL_SELECT_ALPHA when partial, 1f otherwise. The background resource was already set on both branches, so that part was never at risk.

The click listener keeps calling notifyDataSetChanged on the outer adapter. That rebind now runs bindGroupState, so after each member tap the header switches between empty, partial and full with no extra wiring. I considered updating only the tapped row's header views directly to avoid rebuilding every nested adapter. That would change how the rest of the list is refreshed, and it is not what this task is about. I only extend the comment above the call to say that the count, not just the icon, is what gets brought in line. The class comment at the top of the file also gains a sentence about the partial look, because it describes exactly what each row displays.

Walking through examples: a group with groupNum 5, five members and none ticked shows "(5)" with the unselected icon both before and after. Tick two members. Today the listener counts 2, which is not 5, so item.isSelect stays false and the row still shows "(5)" with the unselected icon. Afterwards bindGroupState counts 2, partial is true, and the row shows "(2/5)" with ic_dialog_selected at alpha 0.4. Tick the other three: the count reaches 5, item.isSelect becomes true, and both versions show "(5)" with the full tick at alpha 1. A group of three with all three ticked, where one is then unticked, goes to "(2/3)" and the dimmed tick instead of dropping back to the empty box.

Callers do not notice anything beyond the display. The constructor signature is unchanged, and getData still returns the same GroupListBean objects with the same isSelect values. The test that iterates ((SelectGroupAdapter) groups.getAdapter()).getData() keeps seeing exactly what it sees now.

A test for this would bind a group with some, all and none of its members ticked. It would assert the tv_pat_num text of "(2/5)", "(5)" and "(5)" and an image_select alpha of 0.4, 1 and 1. It would also bind a partial group and then an unselected one into the same holder to pin down that the alpha resets. A group with null groupMembers should bind without error and show the plain count.

@@ -1,6 +1,7 @@
 /*
  * Lists patient groups, each with a name, a member count, a group check icon and a collapsible
- * nested list of its members. isOnClickSelect chooses the arrow icon and whether the nested list
+ * nested list of its members. A partly checked group shows its checked count beside the total and
+ * a dimmed check icon. isOnClickSelect chooses the arrow icon and whether the nested list
  * is shown, and this adapter only reads it. Each bind builds a fresh SelectPatientListAdapter over
  * the group's members. A tap on a member's lin_select flips that member's isSelect, then
  * recomputes the group's isSelect from all members and refreshes both lists. All selection state
@@ -30,6 +31,9 @@
  */
 
 public class SelectGroupAdapter extends BaseQuickAdapter<PatientGroupMemberBean.GroupListBean, BaseViewHolder> {
+    // Alpha for the selected icon when only some of a group's members are checked.
+    private static final float PARTIAL_SELECT_ALPHA = 0.4f;
+
     private Context mContext;
 
     public SelectGroupAdapter(Context context, List<PatientGroupMemberBean.GroupListBean> list) {
@@ -40,14 +44,7 @@
     @Override
     protected void convert(BaseViewHolder holder, PatientGroupMemberBean.GroupListBean item) {
         holder.setText(R.id.tv_group_name, item.name);
-        // The count is wrapped in parentheses, so a groupNum of 5 shows as (5).
-        holder.setText(R.id.tv_pat_num, "(" + item.groupNum + ")");
-        ImageView imageSelect = (ImageView) holder.getView(R.id.image_select);
-        if (item.isSelect) {
-            imageSelect.setBackgroundResource(R.mipmap.ic_dialog_selected);
-        } else {
-            imageSelect.setBackgroundResource(R.mipmap.ic_dialog_un_selected);
-        }
+        bindGroupState(holder, item);
 
         ImageView imageRight = (ImageView) holder.getView(R.id.image_right);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.patient_RecycleView);
@@ -89,12 +86,7 @@
                         selectPatientListAdapter.notifyDataSetChanged();
 
                         // the group is selected only when all of its members are
-                        int selectCount = 0;
-                        for (int i = 0; i < groupMembers.size(); i++) {
-                            if (groupMembers.get(i).isSelect) {
-                                selectCount++;
-                            }
-                        }
+                        int selectCount = countSelected(groupMembers);
                         // For example, with 3 members all selected the group is marked, and
                         // deselecting one gives 2 of 3, which unmarks it.
                         if (selectCount == groupMembers.size()) {
@@ -102,7 +94,8 @@
                         } else {
                             item.isSelect = false;
                         }
-                        // Refreshes the outer list so the group icon matches. This rebinds every
+                        // Refreshes the outer list so the group icon and count, including the
+                        // partial (2/5) look, match the members. This rebinds every
                         // group row, which also rebuilds every nested adapter and its listener.
                         notifyDataSetChanged();
                     }
@@ -113,4 +106,45 @@
         }
     }
 
+    /**
+     * Fills the member count and group check icon. A group that is only partly checked shows how
+     * many members are picked, such as (2/5), and a dimmed selected icon; otherwise the plain count
+     * and the full selected or unselected icon are shown.
+     */
+    private void bindGroupState(BaseViewHolder holder, PatientGroupMemberBean.GroupListBean item) {
+        int selectCount = countSelected(item.groupMembers);
+        boolean partial = !item.isSelect && selectCount > 0;
+        if (partial) {
+            holder.setText(R.id.tv_pat_num, "(" + selectCount + "/" + item.groupNum + ")");
+        } else {
+            // The count is wrapped in parentheses, so a groupNum of 5 shows as (5).
+            holder.setText(R.id.tv_pat_num, "(" + item.groupNum + ")");
+        }
+
+        ImageView imageSelect = (ImageView) holder.getView(R.id.image_select);
+        if (item.isSelect || partial) {
+            imageSelect.setBackgroundResource(R.mipmap.ic_dialog_selected);
+        } else {
+            imageSelect.setBackgroundResource(R.mipmap.ic_dialog_un_selected);
+        }
+        // Alpha is reset on every bind so a recycled row never keeps the dimmed look.
+        imageSelect.setAlpha(partial ? PARTIAL_SELECT_ALPHA : 1f);
+    }
+
+    /**
+     * Counts the checked members of a group; a null list counts as none.
+     */
+    private int countSelected(List<GroupPatientInfoBean> members) {
+        int selectCount = 0;
+        if (members == null) {
+            return selectCount;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSelect) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
 }
